When a new password is refused, the change-password screen shows the same long sentence whatever is wrong with it, so the user has to guess which rule was missed. The refusal should say everything the entered password lacks, so it can be corrected in one go.

Both refusal branches in the submit handler call showMessage with the same fixed text. It gives the 8-16 length and says the password is made up of digits, letters and special characters, but it never says which of these the typed password fails. Nor does it make clear that each kind has to be present. The three flags behind `return hasDigit && hasLetter && hasSpecial` are folded into one Boolean, so by the time the handler picks a message that detail is gone.

I could have validatePassword return the reason itself, but the handler uses its answer to decide whether to send, and I want that decision left alone. A separate private helper that only words the refusal is safer. It uses the same character tests, isDigit, isLetter and specialChars, so the wording should agree with the verdict. I also prefer listing every failed rule over stopping at the first, because otherwise a short password with no digit would be refused twice for two different reasons.

Take "password12". Today it gets the general sentence; with the change it gets 新密码缺少特殊符号, followed by the accepted symbols in brackets. "abc" gets the same general sentence today, and will be told that the length is not 8-16, that a digit is missing and that a special symbol is missing, in that order. "Ab1!" will be told only about its length. A character outside specialChars, such as a space, does not count as a special symbol, so "pass 1234" is told that one is missing; this is why the accepted symbols stay in the text.

Both branches get the same call, so no path keeps the old sentence. The encrypted values and the changePassword call are untouched. A test should pin one password per missing kind, one that breaks several rules at once, and lengths 7, 8, 16 and 17, checking that the length part appears only for 7 and 17.

@@ -84,6 +84,19 @@
         return hasDigit && hasLetter && hasSpecial
     }
 
+    // Puts every rule that a refused password breaks into one message, using the same character
+    // tests as validatePassword. Only meant for passwords that did not pass.
+    private fun describeProblems(password: String): String {
+        val problems = mutableListOf<String>()
+        if (password.length !in 8..16) problems.add("长度不是8-16位")
+        if (password.none { it.isDigit() }) problems.add("缺少数字")
+        if (password.none { it.isLetter() }) problems.add("缺少字母")
+        if (password.none { it in specialChars }) {
+            problems.add("缺少特殊符号（!@#$%^&*()_+-={};':\"\\|,.<>/?）")
+        }
+        return "新密码" + problems.joinToString("、") + "!"
+    }
+
     override fun goBack() {
         finish()
     }
@@ -176,10 +189,10 @@
                         val new = Base64Utils.encrypt(newPassword)
                         c_4?.changePassword(old, new, SpUtils.getInstance().user.userId)
                     } else {
-                        showMessage("密码必须是8-16位（由数字、字母、特殊字符包含（!@#$%^&*()_+-={};':\"\\|,.<>/?）组成）")
+                        showMessage(describeProblems(newPassword))
                     }
                 } else {
-                    showMessage("密码必须是8-16位（由数字、字母、特殊字符包含（!@#$%^&*()_+-={};':\"\\|,.<>/?）组成）")
+                    showMessage(describeProblems(newPassword))
                 }
             }
 
